The header list screen handles two failure situations badly. Pulling to refresh with no network shows a "网络不给力..." toast and stops the spinner, but it still fires the request. With an empty list it also hides the overlay, so the user is left looking at a blank list. Tapping the overlay to retry while offline likewise starts a request that cannot succeed, with no word of why. Separately, a subclass whose layout lacks one of the expected views, or whose header or adapter is null, fails with a bare NullPointerException. That exception says nothing about which subclass is at fault or what is missing.

Two kinds of failure pass through initView without being handled. The first is no network at the moment the user asks for a reload. The second is a subclass that breaks the contract the base class relies on. I want to deal with both without changing anything about the normal, online paths.

Start with pull-to-refresh. In onRefresh, a getAPNType() result of -1 counts as "no network". In that branch the code sets flag to false, shows "网络不给力...", and calls mListView.stopRefresh(). The comment admits that loadStart still runs afterwards in both branches. So after telling the user the network is bad, the fragment sets isLoader to false and calls loadStart(searchText) anyway. The offline branch also never reset mCurrentPage, so that request goes out for whatever page the list was last on. The request is doomed. It probably ends in the base class's failure handling, which may then change the overlay a moment after the toast has already explained things.

There is a worse detail just below. When mAdapter.getDataCount() is 0, the overlay is set to EmptyLayout.HIDE_LAYOUT "so the list itself shows during the reload". Offline, there is no reload to show. Take a fragment that failed its first load and is showing an overlay, and let the user pull to refresh while still offline. Today the overlay is hidden, the spinner stops at once, and the screen shows an empty list with only a header. The one element that lets the user retry is gone until the doomed request comes back, if its failure path restores the overlay at all.

So the offline branch of onRefresh should end the refresh outright. It keeps flag = false, the toast and stopRefresh(), then returns before the overlay is touched and before loadStart. Everything that used to sit in the else branch stays: flag = false, mCurrentPage = 1 and mAdapter.isAddMore = true. Now it runs as the straight-line online path, followed by the existing empty-list check, isLoader = false and loadStart(searchText). Online behaviour is exactly what it was.

Two examples make the difference concrete. Offline, with 20 items in the adapter: today flag becomes false, the toast shows, the spinner stops, isLoader becomes false and loadStart(searchText) fires. After the change the toast shows and the spinner stops, no request is made, and the 20 items stay as they are. Offline, with 0 items: today the overlay is hidden and a request fires. After the change the overlay keeps whatever state it had. Online, both cases behave as today.

The retry click on mErrorLayout has the same gap in a simpler form. It unconditionally sets isLoader and flag to true and calls loadStart(searchText). The overlay is exactly where a user ends up after a failed load, so retrying while still offline is the likely case. I want the same check there. Online, it behaves as today. Offline, it shows the same toast, leaves isLoader, flag and the overlay alone, and starts nothing. I write this as an if/else rather than an early return so that NBSEventTraceEngine.onClickEventExit() still runs exactly once on every path. Returning early from inside the enter/exit pair would need a second exit call, which is easy to get wrong later.

I put the network test in one small private method instead of repeating MlsApplication.app.getAPNType() != -1 in two places. That way the meaning of -1 is stated once. The toast text moves into a constant, so the refresh path and the retry path cannot drift apart. The string itself is unchanged, and users see the same words as before. I avoid a generic name like isNetworkAvailable for the helper. The base class or the platform fragment could well declare something by that name, and a private method in a subclass cannot narrow an inherited one.

I deliberately leave onLoadMore alone. Stopping load-more early while offline would need a call to end the footer's loading state, and nothing in this class calls one. Returning without loadNext could leave the footer spinning forever. The initial load under requestDataIfViewCreated() stays as it is too. There the request failing is probably what puts the overlay into its error state in the first place, and I do not want to guess which overlay constant stands for "network error". The task therefore speaks only of refresh and retry.

The second kind of failure is the contract between this base class and its subclasses. The class is abstract and is subclassed in the app, for example by CourseListFragment for courses. initView assumes several things. The layout from getLayoutId() contains views with ids empty_layout, base_header_listview and top_header_layout. initHeaderView() returns a view. getListAdapter() returns an adapter. getLayoutId() is overridable, so a subclass can point it at its own layout. If one of those ids is missing, findViewById returns null, and the first symptom is a NullPointerException on setOnLayoutClickListener, addHeaderView or setOnClickListener. The stack trace points at this base class and names neither the subclass nor the id.

I want initView to fail at once with a message that names the subclass, through getClass().getSimpleName(), and the missing part. The message should say, for example, that the layout from getLayoutId() has no XListView with id base_header_listview. A small generic helper returns its argument when it is non-null and otherwise throws an IllegalStateException with that message. IllegalStateException fits: the fragment is in a state it cannot work in, and it is in java.lang, so no import is needed. The helper returns its argument, so each findViewById cast, the initHeaderView() call and the getListAdapter() call keep their shape as assignments or arguments. Because the helper is generic, mAdapter is still assigned exactly the type getListAdapter() returns.

I also considered a plain null check with a return, so that initView would quietly skip the rest. That would be wrong here. A fragment with no list or no adapter leaves fields half set, and a later refresh or scroll would crash somewhere even less obvious. Failing loudly during initView is the honest result for a programming error. Nothing that works today reaches these branches, since a working subclass already supplies non-null parts.

For the header I add a short doc comment on initHeaderView stating that it must not return null. That comment is the contract, and the check enforces it. The existing remark about adding the header before setAdapter is still true, and I extend it to mention the null check. The top-of-file summary still describes initView correctly, so it needs no change.

A test should pin down four things. First, with getAPNType() returning -1, onRefresh shows the toast, stops the refresh and does not call loadStart. With an empty adapter it also leaves the overlay's error type unchanged. Second, with the network up, onRefresh still resets mCurrentPage to 1, sets isAddMore, hides the overlay when empty and calls loadStart(searchText). Third, an offline retry click calls loadStart zero times and leaves isLoader and flag untouched. Fourth, a subclass whose initHeaderView returns null, or whose layout lacks base_header_listview, gets an IllegalStateException whose message contains the subclass name and the missing part.

@@ -33,30 +33,65 @@
 		return R.layout.fragment_base_header_listview;
 	}
 
+	/**
+	 * 返回列表顶部的头部视图，不能为 null。
+	 */
 	protected abstract View initHeaderView();
+
+	// Shown whenever a reload is refused because there is no network.
+	private static final String NETWORK_ERROR_MESSAGE = "网络不给力...";
+
+	/**
+	 * getAPNType returns -1 when there is no network; a reload started then cannot succeed.
+	 */
+	private boolean hasNetworkForLoad() {
+		return MlsApplication.app.getAPNType() != -1;
+	}
+
+	/**
+	 * Stops initView with a message naming the subclass and the missing part, instead of a
+	 * bare NullPointerException at the first use further down.
+	 */
+	private <V> V requirePart(V part, String what) {
+		if (part == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + what);
+		}
+		return part;
+	}
 
 	@Override
 	public void initView(View view) {
-		mErrorLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
-		mListView = (XListView) view.findViewById(R.id.base_header_listview);
+		mErrorLayout = requirePart((EmptyLayout) view.findViewById(R.id.empty_layout),
+				"layout from getLayoutId() has no EmptyLayout with id empty_layout");
+		mListView = requirePart(
+				(XListView) view.findViewById(R.id.base_header_listview),
+				"layout from getLayoutId() has no XListView with id base_header_listview");
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// A retry from the overlay marks the load as a first load through isLoader and
-				// starts again from searchText.
-				isLoader = true;
-				flag = true;
-				loadStart(searchText);
+				if (hasNetworkForLoad()) {
+					// A retry from the overlay marks the load as a first load through isLoader
+					// and starts again from searchText.
+					isLoader = true;
+					flag = true;
+					loadStart(searchText);
+				} else {
+					// Without a network the retry cannot succeed, so the overlay stays as it is
+					// and the user is told why instead of a request being started.
+					ToastUtil.showMessage(NETWORK_ERROR_MESSAGE);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		// The header is added before setAdapter is called further down, so it is in the list from
-		// the first layout.
-		mListView.addHeaderView(initHeaderView());
+		// the first layout. A null header is refused here with a message naming the subclass.
+		mListView.addHeaderView(requirePart(initHeaderView(),
+				"initHeaderView() returned null; a header view is required"));
 		// 置顶按钮布局
-		topHeaderLayout = (LinearLayout) view
-				.findViewById(R.id.top_header_layout);
+		topHeaderLayout = requirePart(
+				(LinearLayout) view.findViewById(R.id.top_header_layout),
+				"layout from getLayoutId() has no LinearLayout with id top_header_layout");
 		topHeaderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,18 +128,18 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A return value of -1 from getAPNType is treated as no network, so the refresh
-				// spinner is stopped and a toast is shown. loadStart still runs below in both
-				// branches.
-				if (MlsApplication.app.getAPNType() == -1) {
+				// A return value of -1 from getAPNType is treated as no network. The refresh
+				// cannot succeed then, so the spinner is stopped, a toast is shown and no
+				// request is started; the items and the overlay stay as they are.
+				if (!hasNetworkForLoad()) {
 					flag = false;
-					ToastUtil.showMessage("网络不给力...");
+					ToastUtil.showMessage(NETWORK_ERROR_MESSAGE);
 					mListView.stopRefresh();
-				} else {
-					flag = false;
-					mCurrentPage = 1;
-					mAdapter.isAddMore = true;
-				}
+					return;
+				}
+				flag = false;
+				mCurrentPage = 1;
+				mAdapter.isAddMore = true;
 				// With no items loaded, the overlay is hidden so the list itself shows during the
 				// reload.
 				if (mAdapter.getDataCount() == 0) {
@@ -146,7 +181,8 @@
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
 			} else {
-				mAdapter = getListAdapter();
+				mAdapter = requirePart(getListAdapter(),
+						"getListAdapter() returned null");
 				mListView.setAdapter(mAdapter);
 				if (requestDataIfViewCreated()) {
 					isLoader = true;
